The text direction and font kerning that a page sets on the 2D context are silently ignored. A page that asks for right-to-left text still has its "start" text anchored on the left and its "end" text on the right, and kerning cannot be switched off.

Please make "start" and "end" alignment follow the direction, whichever is set first, with "start" as the initial alignment. Kerning should apply to both drawn and measured text. Both belong to the saved state. Unrecognised direction or kerning names should change nothing. Reordering characters for right-to-left text is out of scope.

The two setters at the centre of this, setDirection and setFontKerning, have empty bodies, and the comment above them says that the values are accepted but not stored. A page can therefore call them without any error and get no effect. That is awkward for a canvas API, because the page has no sign that its request was dropped.

The direction matters most because of alignment. The present setTextAlign turns the name into a Paint.Align at once: "center" becomes CENTER, "right" and "end" become RIGHT, and everything else becomes LEFT. In a canvas, "start" and "end" are relative to the direction, so mapping them to fixed sides is only correct for left-to-right text. The name is also lost at that point, so nothing later could tell "end" from "right".

Take a text 40 units wide drawn at x 100, after setDirection("rtl") and setTextAlign("start"). Today the stored value is LEFT, so the text covers 100 to 140. It should end at its anchor, which means RIGHT and a span of 60 to 100. With "end" the two are swapped: today the result is RIGHT and 60 to 100, while right-to-left text should get LEFT and 100 to 140.

The smallest idea would be to store the direction and consult it inside setTextAlign. That breaks as soon as a page sets the alignment first and the direction second, because the alignment would already be resolved against the old direction. Recomputing in setDirection would need the original name anyway. I prefer to keep what the page asked for and resolve it when a Paint is configured. This fits the rule in the header comment that setters only change the record and take effect at the next request.

So Values.align becomes a small private enum with START, END, LEFT, RIGHT and CENTER, and Values gains a direction. A paintAlign() function on the record combines the two, and paintFor assigns its result to textAlign. The when is exhaustive over the enum, so a later alignment cannot be forgotten there. An absolute "left", "right" or "center" never looks at the direction, which is the behaviour a page expects from those names.

The initial alignment needs a decision. It is LEFT now, and if I kept an absolute left there, a page that only sets the direction to "rtl" would still get left-anchored text. The canvas default is "start", so the record begins with START and LTR. Together they resolve to Paint.Align.LEFT, which is exactly today's initial value, so a page that never touches the direction sees no difference.

Unknown alignment names currently fall into the else branch and become LEFT. I keep that by falling back to TextAlignment.LEFT when the lookup finds nothing. It would be tempting to fall back to START, since the present comment groups "start" with unknown names, but then a misspelt name would begin to move with the direction. Nothing asks for that, so an unknown name stays on the left in both directions.

Direction and kerning names are different, since there is no existing result to preserve apart from having no effect. An unrecognised name should leave the current setting alone, so both setters look the name up and assign only when it is found. "inherit" is a valid direction, but this class has no element to inherit from, so I treat it as left-to-right. After "rtl", a call with "inherit" therefore returns "start" to the left side.

For kerning, Paint offers fontFeatureSettings, which takes CSS-style feature strings. "none" becomes 'kern' 0, "normal" becomes 'kern' 1, and "auto" becomes null, which leaves the choice to the font and the platform. Since "auto" is the initial value, a page that does not set kerning gets a Paint with no feature settings, as it does today. With setFontKerning("none") the present code configures the same Paint as before the call, while the new code hands 'kern' 0 to it.

Where this is assigned matters as much as the value. The header comment says that fillPaint, strokePaint and measureText all reconfigure the same shared Paint, so one assignment beside typeface and textSize reaches drawing and measuring together. The painter draws text with fillPaint() or strokePaint() and forwards its measureText to this class. If kerning affected only one of them, a page that lays out words by measured width would get gaps or overlaps. I assign the property on every request, null included, so that one request cannot leak its setting into the next.

Save and restore need care, because Values.copy() passes every field by position. If I added the two properties to the constructor but not to copy(), the code would still compile, because the new parameters have defaults. A saved record would then quietly come back as left-to-right with automatic kerning. I append both at the end of the parameter list and of the copy() call, so the order of the existing arguments does not change. The enums are immutable, so a shallow copy is enough for them.

One limit should be stated plainly. Direction here decides only which side "start" and "end" refer to; it does not reorder characters or set a base direction for mixed text. Doing that would probably mean drawing text through another Canvas call, which is the painter's concern and not that of a class that hands out paints. The comment on setDirection says so, so that nobody takes the stored value for full bidirectional support.

Two things remain to be checked outside this class. fontFeatureSettings needs API level 21, which the library's minimum level probably already meets. The painter probably passes setDirection and setFontKerning on to this state, as it does for its other paint properties, and a quick look should confirm it. No method signature changes, so every existing call compiles as before.

A test should pin down the textAlign of fillPaint() for "start" and "end" in both directions, with the two setters called in either order. It should also cover an untouched alignment under "rtl", an unknown alignment staying LEFT, and "left" ignoring the direction. For kerning it should check fontFeatureSettings for all three names and for an unknown name after "none". Finally, it should save, change both properties, restore, and expect the earlier values, since that is where a forgotten argument in copy() would show.

@@ -4,6 +4,8 @@
  * strokePaint, bitmapPaint, measureText and textY all reset and reconfigure that same Paint. A
  * Paint handed out earlier therefore changes when another is asked for, so callers use it before
  * the next request. Setters only change the current record and take effect at the next request.
+ * The text alignment is kept as the page named it and resolved against the text direction at that
+ * point, so the two can be set in either order.
  */
 package com.syvonix.lib.applet.canvas.base.paint
 
@@ -16,8 +18,9 @@
 import java.util.Stack
 
 /**
- * The 2D context's paint properties (fill and stroke style, line, font, text alignment, alpha,
- * shadow, composite), kept across save/restore; hands out the paints a draw call uses.
+ * The 2D context's paint properties (fill and stroke style, line, font, kerning, text alignment
+ * and direction, alpha, shadow, composite), kept across save/restore; hands out the paints a draw
+ * call uses.
  */
 class PaintState : PaintProperties {
 
@@ -29,10 +32,25 @@
     private class Values(
         var fill: Int = Color.BLACK, var stroke: Int = Color.BLACK, var lineWidth: Float = 1f,
         var join: Paint.Join = Paint.Join.MITER, var miter: Float = 10f, var font: PaintProperties.Font = PaintProperties.Font(Typeface.DEFAULT, 10f),
-        var align: Paint.Align = Paint.Align.LEFT, var baseline: String = "alphabetic", var alpha: Float = 1f,
+        var align: TextAlignment = TextAlignment.START, var baseline: String = "alphabetic", var alpha: Float = 1f,
         var shadow: CanvasShadow? = null, var dash: PaintProperties.LineDash? = null, var composite: PorterDuff.Mode? = null,
+        var direction: TextDirection = TextDirection.LTR, var kerning: FontKerning = FontKerning.AUTO,
     ) {
-        fun copy() = Values(fill, stroke, lineWidth, join, miter, font, align, baseline, alpha, shadow, dash, composite)
+        fun copy() = Values(
+            fill, stroke, lineWidth, join, miter, font, align, baseline, alpha, shadow, dash, composite,
+            direction, kerning,
+        )
+
+        /**
+         * The side Paint aligns to: START and END depend on the direction, the others do not.
+         */
+        fun paintAlign(): Paint.Align = when (align) {
+            TextAlignment.START -> if (direction == TextDirection.RTL) Paint.Align.RIGHT else Paint.Align.LEFT
+            TextAlignment.END -> if (direction == TextDirection.RTL) Paint.Align.LEFT else Paint.Align.RIGHT
+            TextAlignment.LEFT -> Paint.Align.LEFT
+            TextAlignment.RIGHT -> Paint.Align.RIGHT
+            TextAlignment.CENTER -> Paint.Align.CENTER
+        }
     }
 
     private var values = Values()
@@ -116,7 +134,9 @@
         strokeMiter = values.miter
         typeface = values.font.typeface
         textSize = values.font.textSize
-        textAlign = values.align
+        textAlign = values.paintAlign()
+        // Set on every request, so drawn and measured text agree; null leaves kerning to the font.
+        fontFeatureSettings = values.kerning.features
         // A new DashPathEffect is built on each request from the stored intervals and phase.
         pathEffect = values.dash?.let { DashPathEffect(it.intervals, it.phase) }
         values.shadow?.let { setShadowLayer(it.blur, it.offsetX, it.offsetY, it.color) }
@@ -126,15 +146,20 @@
     override fun getFont() = values.font
     override fun setFont(font: PaintProperties.Font) { values.font = font }
     /**
-     * "start" and unknown names map to LEFT; "end" maps to RIGHT like "right".
-     */
-    override fun setTextAlign(align: String) { values.align = when (align) { "center" -> Paint.Align.CENTER; "right", "end" -> Paint.Align.RIGHT; else -> Paint.Align.LEFT } }
+     * "start" and "end" are stored as such and follow the direction; unknown names map to LEFT,
+     * whatever the direction.
+     */
+    override fun setTextAlign(align: String) { values.align = ALIGNMENTS[align] ?: TextAlignment.LEFT }
     override fun setTextBaseline(baseline: String) { values.baseline = baseline }
     /**
-     * Direction and kerning are accepted but not stored.
-     */
-    override fun setDirection(direction: String) {}
-    override fun setFontKerning(kerning: String) {}
+     * The direction only decides which side "start" and "end" mean; it does not reorder the
+     * characters of a text. An unknown name leaves the direction unchanged.
+     */
+    override fun setDirection(direction: String) { DIRECTIONS[direction]?.let { values.direction = it } }
+    /**
+     * Applies to drawn and measured text alike. An unknown name leaves the kerning unchanged.
+     */
+    override fun setFontKerning(kerning: String) { KERNINGS[kerning]?.let { values.kerning = it } }
     override fun setLineWidth(width: Float) { values.lineWidth = width }
     /**
      * valueOf takes the uppercased name, so "round" becomes ROUND; a name that is not a Paint.Join
@@ -165,7 +190,39 @@
         CanvasShadow(it.color, offsetX ?: it.offsetX, offsetY ?: it.offsetY, blur ?: it.blur)
     }
 
+    /**
+     * The text alignment as the page asked for it, before the direction is applied.
+     */
+    private enum class TextAlignment { START, END, LEFT, RIGHT, CENTER }
+
+    private enum class TextDirection { LTR, RTL }
+
+    /**
+     * Each kerning choice with the font feature setting that Paint takes for it.
+     */
+    private enum class FontKerning(val features: String?) {
+        AUTO(null),
+        NORMAL("'kern' 1"),
+        NONE("'kern' 0"),
+    }
+
     private companion object {
+        val ALIGNMENTS = mapOf(
+            "start" to TextAlignment.START, "end" to TextAlignment.END, "left" to TextAlignment.LEFT,
+            "right" to TextAlignment.RIGHT, "center" to TextAlignment.CENTER,
+        )
+
+        /**
+         * There is no element to inherit a direction from, so "inherit" means left-to-right.
+         */
+        val DIRECTIONS = mapOf(
+            "ltr" to TextDirection.LTR, "rtl" to TextDirection.RTL, "inherit" to TextDirection.LTR,
+        )
+
+        val KERNINGS = mapOf(
+            "auto" to FontKerning.AUTO, "normal" to FontKerning.NORMAL, "none" to FontKerning.NONE,
+        )
+
         /**
          * Maps page composite names to Porter-Duff modes; "lighter" is ADD and "copy" is SRC.
          */
